A voice comment that fails to send is lost. If the upload or the request after it fails, the sheet stays open, but the recording can't be sent again and the user has to speak it all over, even when the clip had already been uploaded.

Keep the failed clip. While one is waiting, show its length as the hint of the empty text box, and let the send button send it again when no text is typed. Don't repeat an upload that succeeded. Deleting in the recorder discards the waiting clip, a new recording replaces it, and it survives recreation of the sheet. Text comments behave as before.

The sheet treats text and voice very differently when something goes wrong. Text stays in etContent, so a failed request costs the user one more tap on send. A recording reaches iRecordResult as a path and a length, and both live only as parameters, of which the upload callback captures just the length. Once that callback has run, nothing in the dialog remembers the clip.

There are several ways to lose it. The upload can fail, in which case updateQiNiuFailure shows a toast and stops. The upload can succeed and submit can then find no network. The server can answer with something other than a 200 code, or the request can fail outright. All of these leave the sheet open, which suggests that the user may try again, yet for voice there is nothing left to try with.

Take a 12-second clip whose upload succeeds and whose request then fails. Today the user sees the wd_request_fail toast. Tapping send with an empty box calls submit with an empty string, a null voiceKey and 0 seconds, and that is refused with wd_text_please_input. The clip is already on the storage side and its key was in hand a moment earlier, but the only way forward is to record all 12 seconds again and upload them again.

With the clip held, the same failure leaves its path, its upload key and the number 12 in the dialog, and the empty box shows 00:12 as its hint. Tapping send goes straight to submit with null content, the stored key and 12, so no second upload happens. If it is a 5-second clip whose upload itself fails, the hint reads 00:05, the stored key is still null, and tapping send starts the upload again under a fresh key of the same form.

I want the clip to be a small object of its own and not three loose fields. The upload callback finishes later, and by then the user may have recorded something else. If the callback holds a reference to the clip it was started for, it writes the upload key onto that clip and can never attach an old key to a newer recording.

The clip also needs to know whether it is on its way. If the user gets past the loading dialog and taps send with an empty box while an upload or request is running, I don't want a second one for the same clip. So a clip counts as waiting only when it is held and not being sent. In the in-flight case the tap falls through to submit with empty text and gets the same refusal as now.

For the retry control I prefer the existing send button to a separate dialog. A dialog would need a label such as "retry", and I would rather not depend on new string resources for a change to this class. Sending with an empty box is refused at present, so giving it a meaning only while a clip waits takes nothing away from anyone. Typed text still wins: if the box has content, that text is what goes out.

The button alone would be hard to discover, hence the hint. The platform's DateUtils.formatElapsedTime turns seconds into a short, localised time, which needs no translation. The normal hint may be the layout's own or the reply prompt with the nickname, so I capture whatever is set once that choice has been made, and put it back whenever no clip is waiting.

Inside submit, each way of not succeeding has to hand the clip back: the network check, the non-200 response and the failure callback. I match on the voice key, because submit only receives the key and I want its parameters to stay as they are. A text comment has a null key and must not release a clip that is still uploading, so an empty key is ruled out before any comparison. The toasts keep their texts and conditions.

A refusal by the server keeps the clip too, even when codemsg explains why. From here I can't tell a temporary refusal from a final one, and keeping the clip costs little. The user can still get rid of it: iRecordDelete, which does nothing today, discards a waiting clip, and a newly finished recording replaces it. A delete that arrives while a clip is being sent is ignored, so the running send carries on just as it does now.

Recreation of the sheet deserves care, since a waiting clip would otherwise vanish on a rotation. I save its path, key and length in the instance state, but only when it is waiting. If a clip in flight were saved as well, the recreated sheet could offer it again while the first request still succeeds, and the comment would appear twice. An in-flight clip is therefore not carried over, which is no worse than the present behaviour.

One duplicate remains possible: a request that the server processed but whose answer never arrived looks like a failure, and sending it again posts the comment again. Text comments already carry that risk, so I accept it for voice. I also assume the recorder probably leaves its file in place after handing over the path. That has to be checked, because a retry after a failed upload needs the file, whereas a retry after a failed request needs only the key.

Callers should notice nothing in how they use the class. The two activities open the sheet through newInstance with 60 and "aac" and set an OnCommentListener, and neither step changes. The listener still fires only on success, and for a clip sent on the second attempt it receives the clip's real length, not 0.

Tests should pin down the two failure stages separately. After a failed request, an empty send must post with the same voice key and length and trigger no upload; after a failed upload it must upload again. I would also cover typed text taking precedence over a waiting clip, a delete restoring the earlier hint and the usual refusal, a new recording replacing the old one, and a waiting clip coming back after recreation while one in flight does not.

@@ -5,13 +5,15 @@
  * whose finished clip returns through iRecordResult, is uploaded, and reaches submit as an upload
  * key. submit picks the endpoint from onDynamic and, on a 200 code, notifies the listener and
  * dismisses the sheet; each callback dismisses the loading dialog shown before an upload or
- * request.
+ * request. A clip that could not be sent is held, and while the text box is empty the send button
+ * sends it again.
  */
 package com.calvolio.andr.dynamic;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,34 @@
     private String parentId;
     private int position;
     private OnCommentListener onCommentListener;
+    /**
+     * The last finished recording, kept until the sheet closes so that a failed send can be
+     * repeated. Null when there is none.
+     */
+    private VoiceClip heldClip;
+    /**
+     * The hint shown while no clip is waiting.
+     */
+    private CharSequence defaultHint;
+
+    private static class VoiceClip {
+        final String path;
+        final int seconds;
+        /**
+         * Null until the file has been uploaded.
+         */
+        String uploadKey;
+        /**
+         * True from the start of the upload or request until it fails.
+         */
+        boolean sending;
+
+        VoiceClip(String path, String uploadKey, int seconds) {
+            this.path = path;
+            this.uploadKey = uploadKey;
+            this.seconds = seconds;
+        }
+    }
 
     public interface OnCommentListener {
         /**
@@ -115,6 +145,21 @@
             parentId = args.getString("parentId");
             position = args.getInt("position", -1);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("clipPath")) {
+            heldClip = new VoiceClip(savedInstanceState.getString("clipPath"), savedInstanceState.getString("clipKey"),
+                    savedInstanceState.getInt("clipSeconds"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clip still being sent is left out, because the recreated sheet could send it twice.
+        if (isClipWaiting()) {
+            outState.putString("clipPath", heldClip.path);
+            outState.putString("clipKey", heldClip.uploadKey);
+            outState.putInt("clipSeconds", heldClip.seconds);
+        }
     }
 
     @Override
@@ -128,13 +173,20 @@
         if (!TextUtils.isEmpty(targetNickName)) {
             etContent.setHint(getString(R.string.dynamic_reply_x, targetNickName));
         }
+        defaultHint = etContent.getHint();
+        updateHint();
         view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the text is trimmed, input of only spaces reaches submit as empty and is
-                // refused there.
+                // Because the text is trimmed, input of only spaces counts as empty. It sends a
+                // waiting clip again, or is refused by submit when there is none.
                 if (WDCommonUtil.isNotFastDoubleClick()) {
-                    submit(etContent.getText().toString().trim(), null, 0);
+                    String text = etContent.getText().toString().trim();
+                    if (TextUtils.isEmpty(text) && isClipWaiting()) {
+                        sendClip(heldClip);
+                    } else {
+                        submit(text, null, 0);
+                    }
                 }
             }
         });
@@ -184,14 +236,19 @@
     }
 
     /**
-     * Nothing to undo, because a clip is uploaded only once a result arrives.
+     * Discards a clip waiting to be sent again. A clip being sent is left alone.
      */
     @Override
     public void iRecordDelete() {
-    }
-
-    /**
-     * A finished recording is uploaded and then sent as a voice comment.
+        if (isClipWaiting()) {
+            heldClip = null;
+            updateHint();
+        }
+    }
+
+    /**
+     * A finished recording is uploaded and then sent as a voice comment. It replaces a clip held
+     * from an earlier failure.
      */
     @Override
     public void iRecordResult(final String path, final int recordLength) {
@@ -199,6 +256,43 @@
         if (TextUtils.isEmpty(path) || recordLength <= 0) {
             return;
         }
+        heldClip = new VoiceClip(path, null, recordLength);
+        sendClip(heldClip);
+    }
+
+    private boolean isClipWaiting() {
+        return heldClip != null && !heldClip.sending;
+    }
+
+    /**
+     * Shows the length of a waiting clip in the empty text box, or the usual hint without one.
+     */
+    private void updateHint() {
+        etContent.setHint(isClipWaiting() ? DateUtils.formatElapsedTime(heldClip.seconds) : defaultHint);
+    }
+
+    /**
+     * Lets the clip with this upload key be sent again. A text comment has no key and releases
+     * nothing.
+     */
+    private void releaseClip(String voiceKey) {
+        if (!TextUtils.isEmpty(voiceKey) && heldClip != null && voiceKey.equals(heldClip.uploadKey)) {
+            heldClip.sending = false;
+            updateHint();
+        }
+    }
+
+    /**
+     * Uploads the clip and submits it. A clip uploaded by an earlier attempt is only submitted.
+     */
+    private void sendClip(final VoiceClip clip) {
+        clip.sending = true;
+        updateHint();
+        if (!TextUtils.isEmpty(clip.uploadKey)) {
+            submit(null, clip.uploadKey, clip.seconds);
+            return;
+        }
+        String path = clip.path;
         WDProgressDialogLoading.createDialog(getActivity()).showMessage(getString(R.string.wd_progress_dialog_loading)).show();
         // The key has the form "<millis>_<deviceId>_audio_0", so two uploads from one device
         // differ by their timestamp.
@@ -207,14 +301,17 @@
             @Override
             public void updateQiNiuSuccess(String key) {
                 WDProgressDialogLoading.dismissDialog();
+                clip.uploadKey = key;
                 // Null content sends submit down the voice branch, with the upload key as the
                 // clip's reference.
-                submit(null, key, recordLength);
+                submit(null, key, clip.seconds);
             }
 
             @Override
             public void updateQiNiuFailure(String message) {
                 WDProgressDialogLoading.dismissDialog();
+                clip.sending = false;
+                updateHint();
                 // The toast needs an attached activity, because the upload can finish after the
                 // sheet has closed.
                 if (checkActivityAttached()) {
@@ -226,15 +323,17 @@
 
     /**
      * Sends a text comment (voiceKey null) or a voice comment. Empty text is refused. A comment on
-     * the dynamic goes to postDynamicComment, a reply to postCommentsComment.
-     */
-    void submit(String content, String voiceKey, final int voiceSeconds) {
+     * the dynamic goes to postDynamicComment, a reply to postCommentsComment. When a voice comment
+     * fails, its held clip can be sent again.
+     */
+    void submit(String content, final String voiceKey, final int voiceSeconds) {
         // Refuses only when both are empty, so a voice key with no text is accepted.
         if (TextUtils.isEmpty(voiceKey) && TextUtils.isEmpty(content)) {
             showToastByID(R.string.wd_text_please_input);
             return;
         }
         if (!WDCommonUtil.checkNetwork()) {
+            releaseClip(voiceKey);
             showToastByID(R.string.wd_network_not_tip);
             return;
         }
@@ -273,16 +372,20 @@
                     // The response may arrive after the state has been saved, where a plain
                     // dismiss could throw.
                     dismissAllowingStateLoss();
-                } else if (body != null && !TextUtils.isEmpty(body.codemsg)) {
-                    showToastByStr(body.codemsg);
                 } else {
-                    showToastByID(R.string.wd_request_fail);
+                    releaseClip(voiceKey);
+                    if (body != null && !TextUtils.isEmpty(body.codemsg)) {
+                        showToastByStr(body.codemsg);
+                    } else {
+                        showToastByID(R.string.wd_request_fail);
+                    }
                 }
             }
 
             @Override
             public void onFailureResult(Call<WDBaseBeanJava> call, Throwable t) {
                 WDL.e(TAG, "comment onFailure:", t);
+                releaseClip(voiceKey);
                 WDProgressDialogLoading.dismissDialog();
                 if (checkActivityAttached()) {
                     showToastByID(R.string.wd_request_fail);
